showKeyboard only works when the view's window already has input focus. If a screen calls it while the view is still being set up, or before a dialog's window has gained focus, the platform ignores the request. The user then sees a focused field with no keyboard.

A request made too early should be honoured once the view is attached and its window has focus, including on return to a screen that was in the background. A later hideKeyboard call or a newer showKeyboard call must replace a waiting request, and removing the view must drop it. Calls on an already focused window must behave as today.

Today showKeyboard does two things in a row: it calls view.requestFocus(), then showSoftInput with SHOW_IMPLICIT. Both happen at the moment of the call, whatever state the view is in. showSoftInput returns a Boolean saying whether the request was accepted, but showKeyboard ignores it, so neither the caller nor this object learns that a request went nowhere.

The cause is how the input method manager works. It serves only the focused view of the window that currently has input focus. View focus and window focus are separate: requestFocus can succeed on a view whose window is not focused yet, or on a view with no window at all. An early call therefore leaves the right field focused while the keyboard stays hidden.

Take a text field and a call to showKeyboard(input) from an activity's onCreate, just after the layout is set. At that point input.hasWindowFocus() is false, because the window is not on screen yet. With the present lines the field takes view focus, showSoftInput is refused, and nothing asks again when the window gains focus. With the new lines the field takes view focus in the same way, but a PendingKeyboardShow is stored and started. When the view is attached and the window gains focus, the keyboard is requested once and the stored request is cleared.

The second example is the same call from a click listener, where hasWindowFocus() is true. The present lines call requestFocus and then showSoftInput with SHOW_IMPLICIT. The new lines take the first branch of showKeyboard and go straight to requestKeyboard, which holds exactly those two calls, so this path keeps its timing and its flag. Any caller that already delays the call itself also lands here, provided its delay is long enough.

The cheapest alternative is a fixed delay, since the shared uiHandler is at hand. I reject it because no delay is right: a slow start makes it too short, and a fast one leaves a visible pause. Retrying until showSoftInput returns true has the same weakness and also needs a limit. The platform already reports both events that matter, attachment and window focus, so I wait for those instead.

Two listeners are needed because the view tree observer of the real window is only available once the view is attached. The request always registers an OnAttachStateChangeListener, and watchWindow then adds the window focus listener. A fragment's view is the case that makes watchWindow check hasWindowFocus() itself. Such a view is often attached to a window that has had focus for a long time, so no further gain would be reported and the request would wait for nothing.

When the window gains focus, I post the request rather than show the keyboard inside the callback. The framework notifies view tree observers before it tells the input method manager about the new window focus, so a direct call from the callback could still be refused. Posting to uiHandler lets the current message finish first. It also means that a soft input mode which hides the keyboard on window focus is normally applied before our request, so the explicit call gets the last word.

Window focus can also be lost again before the posted run executes, for example when a system dialog appears. onWindowFocusChanged first removes any posted run and posts a new one only on a gain. The listeners stay registered in the meantime, so the request simply waits for the next gain. The same rule covers a call made while the screen is in the background: the keyboard appears on return, which callers will notice and which the task asks for.

Deferring a request means it has to be possible to withdraw it. If code calls showKeyboard(input) in onCreate and then hideKeyboard(input) before the window has focus, the present lines leave the keyboard hidden. A naive deferral would bring it up later, against the caller's last instruction. So hideKeyboard(view) calls cancelPendingShow before it asks the input method manager to hide. The overload that takes a window goes through hideKeyboard(view) as well, so it withdraws the request too. The Boolean result still comes from hideSoftInputFromWindow alone.

I keep one pending request for the whole object instead of one per window. There is one soft keyboard, so the latest call deciding is a rule that callers can predict. The cost is that hiding the keyboard in one window also withdraws a request waiting in another, such as a dialog that has not gained focus yet. That dialog's early request is refused today anyway, so nothing that works now is lost. A newer showKeyboard replaces the waiting one for the same reason.

A process-wide object that remembers a view could leak a whole activity, and a view that is never attached would never trigger any cleanup. That is why pendingShow is a WeakReference. While the request is waiting, the view holds it strongly through its attach listener, so it lives as long as the view does and no longer. Detaching the view calls cancelPendingShow, which covers closing a screen and recreating an activity on a configuration change.

Cleanup needs some care with the observer. A detached view returns a different ViewTreeObserver from the one its window used, so the request keeps the instance it registered with and checks isAlive before calling it. watchWindow returns early when an observer is already set, because a call made from within a view's own attachment could otherwise register the listener twice and remove it only once. When the request runs, it deregisters itself first, so one call never produces two keyboard requests.

Some limits remain. A window that never takes focus leaves the request waiting until the view is detached or another call replaces it, which costs little. A call made inside a window focus callback still takes the immediate path and behaves as it does now. The state is not synchronised, because views belong to the main thread, and the object's documentation should say so for the keyboard helpers. The opening comment also has to change, since it calls these helpers stateless. The window focus listener and isAttachedToWindow need API 18 and 19, so the module's minimum SDK still has to be checked, although it is probably higher.

Tests should pin down the order of events more than the platform's drawing. With an unattached view, no show request may reach the input method manager until attachment, window focus and one turn of the main looper have all happened, and then exactly one must. Further cases are attachment to a window that already has focus, a hide before focus arrives, a second view replacing the first, a detach while waiting, and focus lost before the posted run. A view in a focused window must still produce its request synchronously.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers over the Android framework. One main-looper Handler, built lazily on first
- * use, is shared by every post, delay and removal call here. Version checks compare SDK_INT with a
+ * Helpers over the Android framework. The only state kept is the shared Handler and at most one
+ * keyboard request that waits for its window. One main-looper Handler, built lazily on first use,
+ * is shared by every post, delay and removal call here. Version checks compare SDK_INT with a
  * version code, and many public names are aliases for the same check or call. The intent helpers
  * query the package manager first and start an activity only when one matches.
  */
@@ -21,11 +22,14 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * Platform checks, main-thread posting, keyboard, clipboard and intents for external apps.
+ * The keyboard helpers must be called on the main thread, like the views they take.
  */
 object AppUtils {
 
@@ -34,6 +38,13 @@
      * Handler is created once, even across threads.
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The keyboard request that still waits for its window, if any. The reference is weak so that
+     * this object never keeps a view alive; while waiting, the view itself holds the request
+     * through its attach listener.
+     */
+    private var pendingShow: WeakReference<PendingKeyboardShow>? = null
 
     @JvmStatic fun getMainHandler(): Handler = uiHandler
     @JvmStatic fun getHandler(): Handler = uiHandler
@@ -94,6 +105,61 @@
      */
     @JvmStatic fun isAnimationsEnabled() = !isAtLeastOreo() || ValueAnimator.areAnimatorsEnabled()
 
+    /**
+     * A show request for a view whose window cannot take the keyboard yet. It waits until the view
+     * is attached and its window has focus, then asks for the keyboard once. At most one request
+     * is registered at a time, the one in [pendingShow].
+     */
+    private class PendingKeyboardShow(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        /** The observer listened to, kept because a detached view returns a different one. */
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) watchWindow()
+        }
+
+        fun stop() {
+            uiHandler.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            // An observer that is no longer alive throws when it is called.
+            observer?.let { if (it.isAlive) it.removeOnWindowFocusChangeListener(this) }
+            observer = null
+        }
+
+        private fun watchWindow() {
+            // A request started during the view's own attachment gets here twice.
+            if (observer != null) return
+            observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            // A window that already has focus reports no further gain.
+            if (view.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = watchWindow()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingShow()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            uiHandler.removeCallbacks(this)
+            // Observers are notified before the input method manager learns of the new focus, so
+            // the request is posted to run after the current message.
+            if (hasFocus) uiHandler.post(this)
+        }
+
+        override fun run() {
+            cancelPendingShow()
+            requestKeyboard(view)
+        }
+    }
+
+    /** Withdraws the waiting show request, if there is one. */
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.stop()
+        pendingShow = null
+    }
+
     @JvmStatic fun hideKeyboard(activity: Activity?) {
         val window = activity?.window ?: return
         // Falls back to the decor view when nothing has focus, because hiding the keyboard needs
@@ -107,14 +173,38 @@
         // Focus is cleared after the hide request, so the window is left with no focused view.
         window.currentFocus?.clearFocus()
     }
-    /** @return whether the keyboard was shown and is now hidden */
-    @JvmStatic fun hideKeyboard(view: View): Boolean =
-        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    /**
+     * Also withdraws a show request that is still waiting, in whichever window, so that the latest
+     * call decides.
+     * @return whether the keyboard was shown and is now hidden
+     */
+    @JvmStatic fun hideKeyboard(view: View): Boolean {
+        cancelPendingShow()
+        return inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+    /**
+     * Shows the keyboard for [view] at once when its window has focus. Otherwise the request waits
+     * until the view is attached and its window gains focus, so this may be called while a screen
+     * or dialog is still being set up. A later show or hide call replaces the waiting request, and
+     * detaching the view drops it.
+     */
+    @JvmStatic fun showKeyboard(view: View) {
+        cancelPendingShow()
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view)
+            return
+        }
+        // The view takes focus right away; only the keyboard has to wait for the window.
+        view.requestFocus()
+        val request = PendingKeyboardShow(view)
+        pendingShow = WeakReference(request)
+        request.start()
+    }
     /**
      * requestFocus runs first so that the view passed to showSoftInput is the focused one.
      * SHOW_IMPLICIT marks the request as not explicitly made by the user.
      */
-    @JvmStatic fun showKeyboard(view: View) {
+    private fun requestKeyboard(view: View) {
         view.requestFocus()
         inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
